The marketer navigation blocks spell out the same few pop behaviours many times over. The inclusive pop is written five times, the state-saving pop twice, and the home and visit entry blocks twice each, tied together only by neighbouring case numbers. Anyone who adjusts one copy can easily miss its twin, and two screens that should navigate alike then drift apart. Each behaviour should be written once, and a block should say which kind of pop it asks for. Every number callers can pass today must keep giving the same navigation result.

This class is a switch on an integer. Some branches receive a NavOptionsBuilder and call popUpTo with a route, and others receive a PopUpToBuilder and set a single property on it. The two kinds are linked by convention: an even case from 2 to 12 constructs a new MarketerNavLambda with the next number up, and that next number holds the body of the pop. To learn whether the pop in case 6 is inclusive, I have to go and read case 7.

That convention is what causes the duplication. Cases 0, 3, 7, 9 and 11 all cast to PopUpToBuilder, check for null and call setInclusive(true). Case 5 and the default both call setSaveState(true). One level up, cases 8 and 10 pop to the same visit entry pattern, and cases 4 and 12 both pop to home and then set launchSingleTop and restoreState. The comments even say so: case 12 "repeats this exactly", and case 10 "does the same through case 11".

The results are correct today, so the problem is one of upkeep. Suppose the visit entry route gains another argument. Its pattern is a string literal in two branches, and updating only case 8 leaves case 10 asking to pop to a pattern that probably no longer matches any destination. The compiler has nothing to say about that, because both literals are perfectly good strings.

There are really only two pops here, so I name them. POP_INCLUSIVE is 0 and POP_SAVING_STATE is 5, both numbers that already carry those meanings. The outer branches pass one of the names, so case 6 states directly that ticket_new is popped inclusively. I also use the names as case labels, which keeps the value handed to the constructor and the branch that answers it from parting ways.

The bodies then collapse through shared labels. The inclusive branch answers to POP_INCLUSIVE, 3, 7, 9 and 11. The home branch answers to 4 and 12, and the visit entry branch to 8 and 10. The state-saving branch takes POP_SAVING_STATE together with the default. This is ordinary Java switch grouping, so it needs no new type and no new import.

It is tempting to drop 3, 7, 9 and 11 altogether, since no branch in the class passes them any longer. I don't want to. Without a label they fall to the default, which saves state and leaves the pop non-inclusive, so a forgotten use elsewhere would change behaviour with no error at all. The constructor is public and takes any int, so four extra labels are a cheap price for keeping those numbers honest.

The same caution applies to 12. The program passes 0, 1, 2, 4, 6, 8 and 10 from other classes, and 12 is probably used by some navigation code as well, though that still has to be checked. Either way it keeps its label next to 4 and gives the same home navigation. Zero matters most of all, because AdminNavLambda relies on it for its own inclusive pop, and that is why I pick 0 for the named value and not one of the other four.

I also consider replacing the integer with an enum, or giving each screen its own small lambda. Either would read better in isolation, but every caller constructs this class with a plain number, so the constructor would have to change or gain a translation layer. Private constants solve the part that is awkward inside the class and leave its outside shape alone.

Take the value 10 as an example. Under the present lines it pops to "visit_entry?visitId={visitId}&plate={plate}" with a MarketerNavLambda(11), and case 11 sets inclusive to true. Under the new lines it enters the branch it shares with 8, pops to the same pattern with an instance built from 0, and that instance sets inclusive to true. The navigation options come out identical; only the number inside the nested block differs.

The value 12 follows the other path. Today it pops to home with a MarketerNavLambda(13), which has no label and reaches the default, where setSaveState(true) is called. Afterwards it shares the branch of 4 and passes 5, which lands in the same state-saving body. launchSingleTop and restoreState are still set to true after the pop, in the same order. A direct 13, or something odd like -1, goes to the default before and after.

One small difference remains in principle. The $case field is public, so code that read it from a nested block would see 0 where it sees 3, 7, 9 or 11 today, and 5 where it sees 13. Those nested instances are handed straight to popUpTo, which takes them as a function to call, so I don't expect anything to look at the number. I still create a new instance on each call, as the present code does.

Failure behaviour stays put too. The merged branches keep the same casts and the same Intrinsics checks, with "$this$navigate" for the outer blocks and "$this$popUpTo" for the pops. A null builder therefore meets the same check with the same parameter name, and an argument of the wrong type still fails on the cast.

Several comments have to move along with the code, because they describe the old pairing. The header says the next case number sets up the pop, the field comment says that 0 to 12 each have their own branch, and the note on case 0 says no case here uses it. All three become false. The explanation of why state is saved is worth keeping, so it goes to the constant, where it covers both home values.

A test should pin the numbers, not the structure. For each of 2, 6, 8 and 10 it should build the options and check the route and that the pop is inclusive without saving state. For 4 and 12 it should check home, saved state, single top and restore. Applying 0, 3, 7, 9 and 11 directly to a pop builder should give inclusive, while 5, 13 and one arbitrary value should give saved state. Such a test holds against the present lines as well, which makes it a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Holds the navigation option blocks for marketer and shared screens in one Function1 class, and
  * the integer given to the constructor picks the branch. Case 1 and the even cases from 2 to 12
  * receive a NavOptionsBuilder and call popUpTo with a route. Case 1 passes b_2.q as the popUpTo
- * block. Each even case passes a new instance of this class whose next case number sets up that
- * pop. Cases 0, 3, 7, 9 and 11 make a pop inclusive, while case 5 and the default save the popped
- * state.
+ * block. Each even case passes a new instance of this class, made with POP_INCLUSIVE or
+ * POP_SAVING_STATE, that sets up the pop. Cases 0, 3, 7, 9 and 11 make a pop inclusive, while
+ * case 5 and the default save the popped state. Cases that do the same thing share one branch.
  */
 package app.navigation;
 
@@ -21,9 +21,16 @@
 
 public final class MarketerNavLambda implements Function1 {
 
+   // Removes the popUpTo target itself along with the screens above it.
+   private static final int POP_INCLUSIVE = 0;
+
+   // Keeps the popped entries' state so that a later navigate with restoreState can bring it back,
+   // instead of throwing it away.
+   private static final int POP_SAVING_STATE = 5;
+
    /**
-    * Values 0 to 12 have their own branch. The value 13, which case 12 passes, and every other
-    * value fall to the default.
+    * Values 0 to 12 have a label, and some of them share a branch. Every other value, 13 included,
+    * falls to the default. Callers pass plain numbers, so each number has to keep its meaning.
     */
    public final int $case;
 
@@ -34,8 +41,12 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.$case) {
-         case 0:
-            // Case 0 is used by the default branch of AdminNavLambda, not by any case here.
+         // The default branch of AdminNavLambda passes 0 too, so 0 has to stay inclusive.
+         case POP_INCLUSIVE:
+         case 3:
+         case 7:
+         case 9:
+         case 11:
             PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
             Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
             popUpToBuilder.setInclusive(true);
@@ -50,76 +61,37 @@
          case 2:
             NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
             Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-            // The inclusive pop from case 3 also removes marketer_new itself, so it is not left
+            // The inclusive pop also removes marketer_new itself, so it is not left
             // under the new destination.
-            navOptionsBuilder2.popUpTo("marketer_new", new MarketerNavLambda(3));
-            return Unit.INSTANCE;
-         case 3:
-            PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-            Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-            popUpToBuilder2.setInclusive(true);
+            navOptionsBuilder2.popUpTo("marketer_new", new MarketerNavLambda(POP_INCLUSIVE));
             return Unit.INSTANCE;
          case 4:
+         case 12:
             NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
             Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-            // Pops back to home and saves the state of the popped screens through case 5.
+            // Pops back to home and saves the state of the popped screens.
             // launchSingleTop avoids stacking a second copy of the destination when it is already
-            // on top, and restoreState brings back state saved earlier for it. Case 12 repeats
-            // this exactly.
-            navOptionsBuilder3.popUpTo("home", new MarketerNavLambda(5));
+            // on top, and restoreState brings back state saved earlier for it.
+            navOptionsBuilder3.popUpTo("home", new MarketerNavLambda(POP_SAVING_STATE));
             navOptionsBuilder3.setLaunchSingleTop(true);
             navOptionsBuilder3.setRestoreState(true);
-            return Unit.INSTANCE;
-         case 5:
-            PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-            Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-            // Saving state keeps the popped entries' state so that a later navigate with
-            // restoreState can bring it back, instead of throwing it away.
-            popUpToBuilder3.setSaveState(true);
             return Unit.INSTANCE;
          case 6:
             NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
             Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-            navOptionsBuilder4.popUpTo("ticket_new", new MarketerNavLambda(7));
-            return Unit.INSTANCE;
-         case 7:
-            PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
-            Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-            popUpToBuilder4.setInclusive(true);
+            navOptionsBuilder4.popUpTo("ticket_new", new MarketerNavLambda(POP_INCLUSIVE));
             return Unit.INSTANCE;
          case 8:
+         case 10:
             NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
             Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
             // The popUpTo target is the route pattern with its {visitId} and {plate} placeholders,
-            // not a filled-in route. Case 9 makes the pop inclusive, so the visit entry screen is
-            // removed too. Case 10 does the same through case 11.
-            navOptionsBuilder5.popUpTo("visit_entry?visitId={visitId}&plate={plate}", new MarketerNavLambda(9));
-            return Unit.INSTANCE;
-         case 9:
-            PopUpToBuilder popUpToBuilder5 = (PopUpToBuilder) obj;
-            Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-            popUpToBuilder5.setInclusive(true);
-            return Unit.INSTANCE;
-         case 10:
-            NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
-            Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigate");
-            navOptionsBuilder6.popUpTo("visit_entry?visitId={visitId}&plate={plate}", new MarketerNavLambda(11));
-            return Unit.INSTANCE;
-         case 11:
-            PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) obj;
-            Intrinsics.checkNotNullParameter(popUpToBuilder6, "$this$popUpTo");
-            popUpToBuilder6.setInclusive(true);
-            return Unit.INSTANCE;
-         case 12:
-            NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) obj;
-            Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
-            navOptionsBuilder7.popUpTo("home", new MarketerNavLambda(13));
-            navOptionsBuilder7.setLaunchSingleTop(true);
-            navOptionsBuilder7.setRestoreState(true);
+            // not a filled-in route. The pop is inclusive, so the visit entry screen is removed too.
+            navOptionsBuilder5.popUpTo("visit_entry?visitId={visitId}&plate={plate}", new MarketerNavLambda(POP_INCLUSIVE));
             return Unit.INSTANCE;
 
-         // Reached by 13, which case 12 hands to popUpTo, and by any value outside 0 to 12. It
-         // behaves the same as case 5.
+         // Any value without a label, 13 included, saves the popped state as well.
+         case POP_SAVING_STATE:
          default:
             PopUpToBuilder popUpToBuilder7 = (PopUpToBuilder) obj;
             Intrinsics.checkNotNullParameter(popUpToBuilder7, "$this$popUpTo");
